Versions can only be checked against one bound at a time with isGreaterThan or isGreaterThanOrEquals. There is no less-than check, and no way to state "2.1 up to but not including 3.0" as one value. So code that gates behaviour on a band of versions has to chain and negate calls, and such bands cannot be read from JSON or settings. Please add a version range that can be written in interval notation, such as "[2.1,3.0)" or "(,1.5]". It should test whether a version falls inside it, ignore flavors the same way ordering already does, and round-trip through JSON as a string.

Today the only ordered questions a Version can answer are isGreaterThan and isGreaterThanOrEquals. Both are thin wrappers over compareTo, which walks the four numbers through a ComparisonChain and never looks at the flavor. I know of at least one caller that writes an inverted check, !(DLSS_V21_MINIMUM_DLC_VERSION.isGreaterThan(currentDlcVersion)), just to say "the current version is at least this". Min() and max() also exist mostly so callers can build open-ended bounds by hand. The missing piece is a value that carries both ends and says whether each end counts.

A small Range type nested inside Version fits best, next to Platform, Bitness, Flavor and NumberNames. Keeping it nested means it can be spelled Version.Range without a new file. It can also reuse compareTo directly, so "inside the range" follows exactly the same ordering as isGreaterThan. I considered adding a pair of methods like isBetween(lower, upper) to Version. But inclusive or exclusive ends would need boolean flags at every call site, and a range could not then be stored or read from JSON as one string.

For the text form I am using interval notation. A square bracket includes its bound, a parenthesis excludes it, and an empty side means unbounded. "[2.1]" means exactly 2.1, and a bare "2.1" means 2.1 or later, which matches how isGreaterThanOrEquals is mostly used. The Range constructor that takes a String carries @JsonCreator, and toString carries @JsonValue, mirroring how Version itself is serialized. Both annotations are already imported. Equals and hashCode for the range use Objects, so java.util.Objects becomes the one new import.

Parsing trims the input and looks at the first and last characters. If neither is a bracket, the text must be a single version. A comma there is reported as a missing bracket instead of being handed to the Version constructor, whose message would only say the pattern does not match. If only one end is a bracket, the brackets are unbalanced. Otherwise the inner text is split at the comma. No comma means an exact version, which must use square brackets on both sides. More than one comma is rejected.

One subtle trap is the blank side. The Version pattern lets every group be empty, so new Version("") quietly yields major 0 with one component. If "(,2.0)" sent its empty lower side through the Version constructor, the range would gain a lower bound of 0 instead of none. That looks harmless until someone writes "[,2.0)" and 0 becomes an included bound. So a blank side is turned into null before any Version parsing. A bracket on an unbounded side is then rejected as a syntax error, because "including infinity" makes no sense. The public constructor that takes Version objects is more forgiving: it forces the inclusive flag off for a null bound, since nothing is lost.

Flavors need a decision. Ordering ignores them, so a flavor written on a bound could never change which versions a range contains. But it would still make two ranges with the same numbers unequal under Version.equals. I strip the flavor from both bounds with getWithoutFlavor, which keeps the numeric part count, so "[2.1 s64,3)" stores and prints as "[2.1,3)". A version being tested keeps its flavor: "2.5 s64" is inside "[2.1,3.0)", just as it would pass the two comparisons done by hand.

Empty ranges should fail at construction, not quietly match nothing. When both bounds are present, a lower bound above the upper one is rejected. Equal bounds are also rejected unless both ends are inclusive. That means "[1.0,1.0]" is fine, while "[1.0,1.0)" and "(2.0,1.0)" throw IllegalArgumentException. The message is built from toString, and that is safe inside the constructor because all four fields are assigned before the check runs.

The factory methods atLeast, below, between and exactly should not turn a null argument into an unbounded side. Otherwise atLeast(null) would silently become all(). They go through a small helper that throws IllegalArgumentException for a null bound. The parser uses the same factories for the bare and exact forms. Between is inclusive below and exclusive above, which is the usual shape for "from this release until the next major".

Containment returns false for a null version. That is deliberate: compareTo ranks null lower than everything, and a range answering true for null would be surprising. Each present bound is then checked with version.compareTo(bound). An inclusive lower end fails when the result is below zero, an exclusive one when it is zero or below, and the upper end mirrors this. I also add isWithin(Range) on Version for call sites that read better from the version's side, along with isLessThan and isLessThanOrEquals. These three cover the missing directions and let the DLSS-style negation be written plainly. isLessThan(null) is false, since compareTo(null) returns 1.

Here are two examples with their values. Take the range text "[2.1,3.0)" and the version "3.0". Today a caller would need v.isGreaterThanOrEquals(new Version("2.1")) && !v.isGreaterThanOrEquals(new Version("3.0")). That works but hides the intent. With the range, the lower check compares [3,0,0,0] with [2,1,0,0] and gets a positive result, so it passes. The upper check compares [3,0,0,0] with [3,0,0,0], gets zero, and fails on the exclusive end, so contains is false. "2.9.9" passes both and is contained.

The second example is the text "(,1.5]". The lower side is blank, so it is null and the parenthesis is accepted. The upper side parses to 1.5 inclusive. "1.5" and "0.1" are inside and "1.5.1" is not. "0" is also inside, which is correct for an unbounded lower side and is not an artefact of blank parsing. Written as "[,1.5]", the same text throws because of the bracket on the unbounded side.

Printing always uses the bracketed form. An unbounded side prints as an empty slot with a parenthesis, and an exact range prints as a single bracketed version. So "2.1" prints back as "[2.1,)", and "[2.1.3]" prints as "[2.1.3]". Each bound prints through Version.toString, so the part count is kept: "[2.1.0,3)" stays as written rather than collapsing to "2.1". Parsing that output gives an equal range, which is what JSON round-tripping needs.

Nothing existing changes. compareTo, equals, isGreaterThan, the parsing pattern and every Version string format stay as they are, and the new members only add to the public surface. A static range(String) next to the existing version(String) helper gives the same shorthand for ranges. I also extend the class comment so it mentions ranges and points out that they share the flavor-blind ordering.

Tests should cover these points. Every syntax form parses to the expected bounds and flags, and each prints back as its bracketed form. Blank sides become unbounded and never version 0. Brackets on unbounded sides, unbalanced brackets, two commas, a bare comma list and empty or inverted bounds each throw IllegalArgumentException. Flavored bounds are stripped, while flavored candidates are still judged by their numbers. Contains(null) and isLessThan(null) are false. Finally, a JSON round trip of a Range gives an equal object.

@@ -4,7 +4,9 @@
  * parsePosition in order, filling the numbers, the count of parts given and the flavor. That count
  * drives toString, so a parsed value prints back with the same number of parts, and Jackson uses
  * toString and the String constructor for JSON. Ordering looks only at the four numbers, while
- * equals and hashCode use the numbers and the flavor.
+ * equals and hashCode use the numbers and the flavor. Range describes a span of versions in
+ * interval notation such as "[2.1,3.0)"; it uses the same ordering, so flavors never decide
+ * whether a version lies inside a range.
  */
 package com.nornetec.arielle.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -183,6 +186,237 @@
 		MICRO
 	}
 
+	/**
+	 * A span of versions in interval notation, for example "[2.1,3.0)" for 2.1 up to but not
+	 * including 3.0, "(,1.5]" for anything up to and including 1.5, "[2.1.3]" for exactly 2.1.3,
+	 * and a bare "2.1" for 2.1 or later. A square bracket includes its bound, a parenthesis
+	 * excludes it, and an empty side is unbounded and must be written with a parenthesis.
+	 * Containment uses compareTo, so only the four numbers count; a flavor given on a bound is
+	 * dropped. Jackson uses toString and the String constructor, and toString always prints the
+	 * bracketed form, so "2.1" prints back as "[2.1,)".
+	 */
+	public static final class Range {
+
+		private static final char INCLUSIVE_START = '[';
+		private static final char EXCLUSIVE_START = '(';
+		private static final char INCLUSIVE_END = ']';
+		private static final char EXCLUSIVE_END = ')';
+		private static final String BOUND_SEPARATOR = ",";
+
+		/**
+		 * Null for an unbounded side; an unbounded side is never inclusive.
+		 */
+		private final Version lower;
+		private final boolean lowerInclusive;
+		private final Version upper;
+		private final boolean upperInclusive;
+
+		/**
+		 * Bounds are stored without flavor. A null bound is unbounded and its inclusive flag is
+		 * ignored. Throws IllegalArgumentException if no version could lie inside.
+		 */
+		public Range(Version lower, boolean lowerInclusive, Version upper, boolean upperInclusive) {
+			this.lower = (lower == null) ? null : lower.getWithoutFlavor();
+			this.upper = (upper == null) ? null : upper.getWithoutFlavor();
+			this.lowerInclusive = lowerInclusive && this.lower != null;
+			this.upperInclusive = upperInclusive && this.upper != null;
+			checkNotEmpty();
+		}
+
+		@JsonCreator
+		public Range(String range) {
+			this(parseRange(range));
+		}
+
+		private Range(Range other) {
+			this.lower = other.lower;
+			this.lowerInclusive = other.lowerInclusive;
+			this.upper = other.upper;
+			this.upperInclusive = other.upperInclusive;
+		}
+
+		public static Range all() {
+			return new Range(null, false, null, false);
+		}
+
+		public static Range atLeast(Version lower) {
+			return new Range(requireBound(lower), true, null, false);
+		}
+
+		public static Range below(Version upper) {
+			return new Range(null, false, requireBound(upper), false);
+		}
+
+		/**
+		 * Inclusive lower bound, exclusive upper bound.
+		 */
+		public static Range between(Version lower, Version upper) {
+			return new Range(requireBound(lower), true, requireBound(upper), false);
+		}
+
+		public static Range exactly(Version version) {
+			return new Range(requireBound(version), true, version, true);
+		}
+
+		private static Version requireBound(Version bound) {
+			if (bound == null) {
+				throw new IllegalArgumentException("Version range bound must not be null");
+			}
+			return bound;
+		}
+
+		private static Range parseRange(String range) {
+			if (range == null) {
+				throw new IllegalArgumentException("Version range must not be null");
+			}
+			final String trimmed = range.trim();
+			if (trimmed.isEmpty()) {
+				throw new IllegalArgumentException("Version range must not be empty");
+			}
+			final char first = trimmed.charAt(0);
+			final char last = trimmed.charAt(trimmed.length() - 1);
+			final boolean bracketedStart = first == INCLUSIVE_START || first == EXCLUSIVE_START;
+			final boolean bracketedEnd = last == INCLUSIVE_END || last == EXCLUSIVE_END;
+			if (!bracketedStart && !bracketedEnd) {
+				// A bare version means that version or later.
+				if (trimmed.contains(BOUND_SEPARATOR)) {
+					throw new IllegalArgumentException("Version range " + range + " must be enclosed in brackets");
+				}
+				return atLeast(new Version(trimmed));
+			}
+			if (!bracketedStart || !bracketedEnd) {
+				throw new IllegalArgumentException("Version range " + range + " has unbalanced brackets");
+			}
+			final String inner = trimmed.substring(1, trimmed.length() - 1);
+			final boolean lowerInclusive = first == INCLUSIVE_START;
+			final boolean upperInclusive = last == INCLUSIVE_END;
+			final int separator = inner.indexOf(BOUND_SEPARATOR);
+			if (separator < 0) {
+				// A single bound names one exact version and must use square brackets.
+				if (!lowerInclusive || !upperInclusive) {
+					throw new IllegalArgumentException("Version range " + range + " names a single version and must use square brackets");
+				}
+				final Version exact = parseBound(inner);
+				if (exact == null) {
+					throw new IllegalArgumentException("Version range " + range + " has no bounds");
+				}
+				return exactly(exact);
+			}
+			if (inner.indexOf(BOUND_SEPARATOR, separator + 1) >= 0) {
+				throw new IllegalArgumentException("Version range " + range + " has more than two bounds");
+			}
+			final Version lower = parseBound(inner.substring(0, separator));
+			final Version upper = parseBound(inner.substring(separator + 1));
+			if ((lower == null && lowerInclusive) || (upper == null && upperInclusive)) {
+				throw new IllegalArgumentException("Version range " + range + " must use a parenthesis on an unbounded side");
+			}
+			return new Range(lower, lowerInclusive, upper, upperInclusive);
+		}
+
+		private static Version parseBound(String bound) {
+			// A blank side is unbounded; parseVersion would otherwise read it as version 0.
+			if (bound.trim().isEmpty()) {
+				return null;
+			}
+			return new Version(bound);
+		}
+
+		private void checkNotEmpty() {
+			if (lower != null && upper != null) {
+				final int order = lower.compareTo(upper);
+				if (order > 0 || (order == 0 && !(lowerInclusive && upperInclusive))) {
+					throw new IllegalArgumentException("Version range " + this + " is empty");
+				}
+			}
+		}
+
+		/**
+		 * False for null; otherwise compares by the four numbers only, like compareTo.
+		 */
+		public boolean contains(Version version) {
+			if (version == null) {
+				return false;
+			}
+			if (lower != null) {
+				final int order = version.compareTo(lower);
+				if (lowerInclusive ? order < 0 : order <= 0) {
+					return false;
+				}
+			}
+			if (upper != null) {
+				final int order = version.compareTo(upper);
+				if (upperInclusive ? order > 0 : order >= 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Null when the range has no lower bound.
+		 */
+		public Version getLower() {
+			return lower;
+		}
+
+		public boolean isLowerInclusive() {
+			return lowerInclusive;
+		}
+
+		/**
+		 * Null when the range has no upper bound.
+		 */
+		public Version getUpper() {
+			return upper;
+		}
+
+		public boolean isUpperInclusive() {
+			return upperInclusive;
+		}
+
+		@Override
+		@JsonValue
+		public String toString() {
+			final StringBuilder sb = new StringBuilder();
+			sb.append(lowerInclusive ? INCLUSIVE_START : EXCLUSIVE_START);
+			if (lower != null && lowerInclusive && upperInclusive && lower.equals(upper)) {
+				return sb.append(lower).append(INCLUSIVE_END).toString();
+			}
+			if (lower != null) {
+				sb.append(lower);
+			}
+			sb.append(BOUND_SEPARATOR);
+			if (upper != null) {
+				sb.append(upper);
+			}
+			sb.append(upperInclusive ? INCLUSIVE_END : EXCLUSIVE_END);
+			return sb.toString();
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(lower, lowerInclusive, upper, upperInclusive);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (obj == null) {
+				return false;
+			}
+			if (getClass() != obj.getClass()) {
+				return false;
+			}
+			Range other = (Range)obj;
+			return lowerInclusive == other.lowerInclusive
+			        && upperInclusive == other.upperInclusive
+			        && Objects.equals(lower, other.lower)
+			        && Objects.equals(upper, other.upper);
+		}
+	}
+
 	public static final String SEPARATOR = ".";
 	/**
 	 * Every group may be empty, so "" or blanks match and parse to 0 with one component. A seventh
@@ -501,6 +735,22 @@
 		return this.compareTo(other) >= 0;
 	}
 
+	public boolean isLessThan(Version other) {
+		// False for a null argument, since compareTo ranks null lower.
+		return this.compareTo(other) < 0;
+	}
+
+	public boolean isLessThanOrEquals(Version other) {
+		return this.compareTo(other) <= 0;
+	}
+
+	/**
+	 * False for a null range; the flavor of this version plays no part.
+	 */
+	public boolean isWithin(Range range) {
+		return range != null && range.contains(this);
+	}
+
 	public Flavor getFlavor() {
 		return flavor;
 	}
@@ -532,4 +782,8 @@
 	public static final Version version(String version) {
 		return new Version(version);
 	}
+
+	public static final Range range(String range) {
+		return new Range(range);
+	}
 }
